The floating fullscreen icon stays exactly where the finger lets go of it, so after a drag it often sits in the middle of the page, covering content. A rotation makes this worse: the margins are scaled in proportion, so an icon that sat near the right edge ends up short of the new edge. After a drag ends, or is cancelled, the icon should glide horizontally to the nearer side edge, keeping its vertical position. After a rotation it should sit on its side's edge again. The host should be able to switch this behaviour off.

The icon is positioned entirely through `layoutParams`, a `FrameLayout.LayoutParams` anchored at `Gravity.START | Gravity.BOTTOM`. Its horizontal place is `leftMargin` and its vertical place is `bottomMargin`. During `ACTION_MOVE`, once the move passes `touchSlop`, both margins follow the finger and are passed through `clampPosition`. On `ACTION_UP` the code only resets `touchDownX` and `touchDownY` and returns true after a drag. Wherever the finger stopped is where the icon stays.

The constructor places the icon on the right edge with a 20 dp gap: `leftMargin = screenWidth - margin - iconWidth`. That start position shows what the icon is meant to be, an edge-hugging control. A single drag breaks that. For example, with a screen width of 1080, an icon of 120 and a margin of 60 px, a drop at `leftMargin` 300 leaves the icon at 300, well inside the content.

`rotatePosition` has the same problem in another form. Take the start position on a 1080x1920 portrait screen with a left margin of 900 and turn to landscape. The percentage is 900 / 960 = 0.9375, and the new `leftMargin` is 0.9375 × 1800 = 1687. `clampPosition` allows up to 1920 − 120 = 1800, so the value survives. The right edge is then at 1807, 113 px from the screen edge instead of 60. The proportional scaling is right for the bottom margin but not for an icon that belongs on an edge.

I want a finished drag to end with a short glide of `leftMargin` to the nearer side, while `bottomMargin` stays where the user put it. The side is chosen by the icon's centre: `leftMargin + iconWidth / 2` compared with `screenWidth / 2`. The left target is `edgeMargin`. The right target is `screenWidth - iconWidth - edgeMargin`, which equals the constructor's start position. To keep that link, the constructor stores its 20 dp value in a new `edgeMargin` field instead of only a local. The target is then clamped to 0 … `screenWidth - iconWidth`, the same range `clampPosition` uses.

With the new code, the 300 drop from above has its centre at 360, below 540, so it glides to 60. A drop at 700 has its centre at 760, so it glides to 900. In the rotation example the centre is 1687 + 60 = 1747, above 960, so the icon lands at 1920 − 60 − 120 = 1740, 60 px from the edge as before.

For the glide I use `ValueAnimator.ofInt` from the platform, with a `DecelerateInterpolator` and a 200 ms duration held in a constant. Each update writes `leftMargin` and calls `button.setLayoutParams(layoutParams)`, the same call `onTouch` already uses to move the icon. A view `animate()` translation would be simpler to write, but it moves the drawn view without changing `leftMargin`. `onTouch` computes positions from raw coordinates and `rotatePosition` scales `leftMargin`, so a translation would pull the two apart and the next drag or rotation would jump. Animating the margin keeps one source of truth.

The running animator is kept in a field, and a small `cancelSnap` stops it and clears the field. It has to be called in five places. `ACTION_DOWN` calls it so a user can catch the icon mid-glide. That is safe because the drag start is derived from `rawX - touchDownX`, not from `leftMargin`. `hide()` calls it so no update keeps firing for a removed view. `rotatePosition` calls it before reading `oldLeftMargin`, so a glide aimed at the old screen width cannot overwrite the rescaled value. The snap routine itself calls it before starting a new glide.

`ACTION_CANCEL` is not handled today, so a parent that steals the gesture leaves the icon wherever the last move put it. I add a case that resets the touch offsets like `ACTION_UP` and snaps if a drag was in progress. It still breaks out to the final `return false`, so its return value is unchanged. `ACTION_UP` keeps returning true after a drag and false after a tap. The click listener, which hides the icon, behaves exactly as now. A plain tap never starts a glide because `dragged` stays false.

In `rotatePosition` the proportional scaling and the clamp stay. Afterwards, when snapping is on, the icon is moved to its nearer edge without animation. An animation there would slide across content while the layout is already changing. When snapping is off, the method ends with `button.setLayoutParams(layoutParams)` as before. The comment above the method says the margins stay proportional. That is now only true of the left margin when snapping is off, so I reword it. The class header comment describes the release as only consumed and the rotation as only rescaling, so it needs the snap added as well.

The non-animated path is also taken when the icon is already at its target, or when `attached` is false. A button that is not in `mainLayout` has nothing to animate, and setting the margin directly keeps the next `show()` correct.

For the option, a package-private `setSnapToEdge(boolean)` sits next to the other host-facing methods. It defaults to true, so the host gets the new behaviour without change, but can turn it off. Turning it off cancels a glide in progress and leaves the icon where the glide stopped. Nothing moves it back.

Edge cases. On a screen narrower than the icon plus both margins, the right target could fall below the left one or below zero. The clamp to 0 … `screenWidth - iconWidth` keeps it inside the same bounds `clampPosition` already enforces. Vertical position is never touched by the snap, so the `bottomMargin` arithmetic based on `dragStartBottom` stays as it is. `iconWidth` can be 0 when no drawable was loaded. The centre test then becomes plain `leftMargin` against half the width, which still picks a side. The update listener only touches `layoutParams` and `button`. Both are fields that exist for the object's whole life, so a late update after removal is harmless, although `hide()` cancels it anyway.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, and I place them in the file's alphabetical import order. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, matching the file's older style. The value is read as `Integer` from `getAnimatedValue()`, as `ofInt` produces.

A test should pin down several things. A drag released left of the centre ends at `leftMargin == edgeMargin`, and one released right of it ends at `screenWidth - iconWidth - edgeMargin`, with `bottomMargin` unchanged in both. A tap does not move the icon and still returns false from `onTouch`. `ACTION_CANCEL` after a drag snaps as well. With snapping off, a drop at 300 stays at 300. The portrait-to-landscape case gives 1740 rather than 1687.

@@ -3,12 +3,14 @@
  * the BarController host to show its bar and removes the icon. The constructor finds both layouts
  * in host.window, sizes the layout params from the skinned icon and sets a start position near the
  * bottom right. show and hide add or remove the view and post a Toggle event. onTouch turns drags
- * past the touch slop into margin changes and consumes the release of a drag so no click fires.
- * rotatePosition rescales the margins on orientation change, and clampPosition keeps the icon on
- * screen.
+ * past the touch slop into margin changes and consumes the release of a drag so no click fires; a
+ * finished or cancelled drag glides the icon to the nearest side edge unless snapping is off.
+ * rotatePosition rescales the margins on orientation change and, with snapping on, puts the icon
+ * back on its side edge; clampPosition keeps the icon on screen.
  */
 package com.proj.sun.view.fullscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +83,28 @@
      */
     private int dragStartBottom = 0;
 
+    /**
+     * Length of the glide to the nearest side edge after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Gap kept between the icon and the side edge it snaps to; the same value places the icon at
+     * its start position.
+     */
+    private int edgeMargin;
+
+    /**
+     * When true, a finished drag and an orientation change move the icon horizontally to the
+     * nearest side edge; the vertical position stays where it was left.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Glide started by snapToNearestEdge, or null when none was started since the last cancel.
+     */
+    private ValueAnimator snapAnimator;
+
 
     FullscreenButton(Context context, BarController host) {
         this.context = context;
@@ -108,6 +133,7 @@
         button.setOnClickListener(new FullscreenButtonClick(this));
 
         int margin = DensityUtils.dpToPx(20);
+        edgeMargin = margin;
 
         // Example: screen width 1080, icon 120 and margin 60 px give leftMargin 900, so the icon's
         // right edge sits 60 px from the edge, and bottomMargin 180.
@@ -116,6 +142,17 @@
         layoutParams.bottomMargin = margin + iconHeight;
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Turns the glide to the nearest side edge on or off. Turning it off stops a glide in progress
+     * and leaves the icon where it is.
+     */
+    final void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +188,7 @@
 
     public final void hide() {
         if (attached) {
+            cancelSnap();
             button.setVisibility(View.INVISIBLE);
             if (mainLayout != null && attached) {
                 mainLayout.removeView(button);
@@ -170,6 +208,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Catching the icon mid-glide stops the glide; the drag start comes from raw
+                // coordinates, so it does not depend on where the glide stopped.
+                cancelSnap();
                 dragged = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -205,12 +246,27 @@
                 touchDownX = 0;
                 touchDownY = 0;
                 // Returning true after a drag consumes the release so the click listener does not
-                // run; a plain tap returns false and the click goes through.
+                // run; a plain tap returns false and the click goes through. A drag also ends with
+                // the icon gliding to the nearest side edge.
                 if (dragged) {
+                    if (snapToEdge) {
+                        snapToNearestEdge(true);
+                    }
                     return true;
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                touchDownX = 0;
+                touchDownY = 0;
+                // A drag interrupted by the parent still settles on an edge, so the icon is never
+                // left halfway across the screen.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge(true);
+                }
+                break;
+            }
         }
 
         return false;
@@ -218,9 +274,12 @@
 
     /*
      * Rotates between horizontal/vertical orientation and recomputes the left/bottom
-     * margins so that they stay proportional to the available screen space.
+     * margins so that they stay proportional to the available screen space. With snapping on,
+     * the left margin is then moved onto the nearest side edge instead.
      */
     final void rotatePosition(int orientation) {
+        // A glide aimed at the old screen width must not overwrite the rescaled margin.
+        cancelSnap();
         int oldLeftMargin = layoutParams.leftMargin;
         int oldBottomMargin = layoutParams.bottomMargin;
 
@@ -254,7 +313,14 @@
         }
 
         clampPosition();
-        button.setLayoutParams(layoutParams);
+        if (snapToEdge) {
+            // Proportional scaling leaves an edge-snapped icon short of the new edge: a left
+            // margin of 900 on a 1080 wide screen becomes 1687 on 1920, 113 px from the edge, so
+            // it is put back at 1740.
+            snapToNearestEdge(false);
+        } else {
+            button.setLayoutParams(layoutParams);
+        }
     }
 
     private void updateScreenSize() {
@@ -284,4 +350,54 @@
         layoutParams.leftMargin = curLeft;
         layoutParams.bottomMargin = curBottom;
     }
+
+    /*
+     * Moves the icon horizontally to the nearest side edge, keeping edgeMargin between it and the
+     * edge; the bottom margin is left alone. Without animation the margin is set at once.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        cancelSnap();
+
+        int startLeft = layoutParams.leftMargin;
+        int maxLeft = screenWidth - iconWidth;
+        // Example: width 1080, icon 120 and margin 60 px: an icon dropped at 300 (centre 360)
+        // glides to 60, one dropped at 700 (centre 760) glides to 900.
+        int target;
+        if (startLeft + iconWidth / 2 < screenWidth / 2) {
+            target = edgeMargin;
+        } else {
+            target = maxLeft - edgeMargin;
+        }
+        // Keeps the target within the same bounds as clampPosition.
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxLeft) {
+            target = maxLeft;
+        }
+
+        if (!animate || !attached || target == startLeft) {
+            layoutParams.leftMargin = target;
+            button.setLayoutParams(layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startLeft, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                button.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
